RewardsNavHost is hard to follow because resolving the start route, reading route arguments, using the view model and requesting settings are all written inline in its graph. Make it read as a list of destinations, with the start route and each destination that needs data handled separately. The referrals destination also has a gap: if the route carries a blank link, rewards settings are requested but the link they bring never reaches the screen. A blank link should behave like a missing one. Start routes, other destinations, back behaviour and public signatures must stay as they are.

RewardsNavHost does several jobs at once. Before it declares any destination, it works out its start route with an `ifBlank` followed by a `let` and a list search. Inside the graph, the reward detail, referrals and requested reward destinations each read their own arguments, and referrals also obtains a view model, collects its state and launches an effect. Someone who only wants to know which destinations exist has to read past all of that.

The density also hides a real fault in referrals. The link is chosen with `?:`, so RewardsHomeViewModel's state is consulted only when the `urlAmbassador` argument is null. The request a few lines later is decided with `isBlank()`. The two lines therefore disagree about what having no link means: for the first it is null, for the second it is null or blank.

Take a route whose `urlAmbassador` argument is an empty string. Today `getNavArgument` gives "", the elvis operator keeps it, and `collectAsState()` is never called. The effect sees a blank value and calls `requestRewardsSettings()`. When the settings arrive, nothing in this destination is observing the state, so ReferralScreen keeps showing "". The existing comment says the collected state then recomposes the screen with the new link, and in this case that is not true.

With the new lines the same "" is discarded by `takeIf { it.isNotBlank() }`, so the link comes from the view model's state. That is "" at first, or whatever the state already holds. The effect still requests the settings, and once the state carries a link, say "abc", the destination recomposes and ReferralScreen receives "abc". A route that carries "abc" from the start gives "abc" before and after, and no request is made in either case.

An empty argument can probably happen in practice. The comment in the referrals destination says the rewards home also takes its link from the rewards settings, so opening referrals from there before those settings arrive would likely pass an empty link. Whether the route builder accepts an empty value still has to be checked, but the destination should treat it sensibly however it arrives.

I considered correcting only the elvis expression and leaving the rest inline. That would close the gap, but the rule would stay buried between the view model lookup and the screen call, which is how two such lines can drift apart. Giving referrals its own composable puts the choice of link, the request and the screen call together in one short function, where a mismatch is much easier to notice.

The same treatment suits the other destinations that read arguments. Reward detail reads a product and a number of points, and the requested reward destination reads a RedeemViewData. Each becomes a private composable that takes the back stack entry, the nav controller and `closeActivity`. I leave the destinations that read no arguments where they are, since moving them would only add indirection.

I pass `navController` and `closeActivity` down rather than building one GuardedDismiss in RewardsNavHost and sharing it. Today each of these screens receives its own instance, created inside its destination. Sharing one would rest on an assumption that GuardedDismiss keeps no state of its own, and this change has no need to make it. Calling it with the same two arguments in the new functions leaves the back action exactly as it is.

Another option is to turn the destinations into extensions on the graph builder, so that each function also registers its own route. I prefer to keep the `r(...)` calls in RewardsNavHost, because the list of routes is precisely what a reader wants to find there. The new functions then hold only the content of a destination and need just one extra import, NavBackStackEntry.

The start route becomes a plain function from String to String. It needs no composition, so it carries no `@Composable` annotation. A blank value returns the rewards home pattern at once, the bare route of referrals, history or showRewards returns that route's pattern, and anything else comes back unchanged. For "referrals" the result is the referrals pattern both before and after, and for "" it is the rewards home pattern both before and after.

The early return differs slightly in shape from the present chain, where the home pattern produced by `ifBlank` also passes through the list search. It could only matter if the home pattern equalled the bare route of one of the other three destinations, and two destinations with such a clash would hardly work in one graph anyway. Unknown values still pass through untouched, because rejecting them would be a separate decision about what callers may ask for.

Moving the view model lookup one composable deeper should not change which instance it returns. `getViewModel()` resolves against the owner provided at the current point in the composition, and an ordinary function call does not replace that owner. The effect stays keyed on Unit, so it still runs once when the destination enters composition. A request that fails is still not repeated, and I leave that alone.

For reward detail, the fallback stays literally the same: absent arguments leave the points at 0 and the product null, and the screen receives both. A null RedeemViewData likewise still goes to RedeemScreen as it is. The only result that differs is the referral link for a blank argument, including one made only of whitespace. The header comment needs a small update too, since the argument reading it describes now sits in the private composables.

A test should pin down the referral link in three cases: a link in the route, no argument, and an empty argument. In the last two the screen should first show the link held in the state and then follow it when the state changes, and exactly one settings request should be made if that link starts out blank. For the start route, a blank value, the three bare names and one unrelated string are enough to show that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Declares three navigation graphs for the rewards screens. RewardsNavHost resolves its start
  * route, then registers each destination through the aliased composable helper, which takes a
- * NavRoute. Destinations that need data read it from the back stack entry's arguments, using the
- * names declared in RewardsRoutes. Every back action there is a GuardedDismiss, so closeActivity
+ * NavRoute. Destinations that need data are private composables, which read that data from the back
+ * stack entry's arguments, using the names declared in RewardsRoutes. Every back action in the
+ * rewards graph is a GuardedDismiss, so closeActivity
  * runs only when the back stack cannot be popped. RedeemViewNavHost and TutorialNavHost host fixed
  * destinations whose content comes from factory calls invoked with the back stack entry.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.navigation.composable as r
@@ -32,17 +34,7 @@
     navShowTutorial: () -> Unit,
     closeActivity: () -> Unit,
 ) {
-    // A blank start falls back to the rewards home pattern. A value equal to the bare route of
-    // referrals, history or showRewards becomes that route's pattern, and any other value is used
-    // unchanged. For example, "referrals" becomes the referrals pattern, opened without its
-    // urlAmbassador argument.
-    val screenStartDestination = startDestination.ifBlank {
-        RewardsRoutes.rewardsRoute.routePattern
-    }.let { start ->
-        // The centre's rewards option names a route by its bare name ("referrals"): start at its pattern.
-        listOf(RewardsRoutes.referralsRoute, RewardsRoutes.historyRewardsRoute, RewardsRoutes.showRewardsRoute)
-            .firstOrNull { it.route == start }?.routePattern ?: start
-    }
+    val screenStartDestination = resolveRewardsStart(startDestination)
 
     NavHost(
         navController = navController,
@@ -68,33 +60,10 @@
             )
         }
         r(RewardsRoutes.showRewardDetailRoute) { backStackEntry ->
-            val reward = backStackEntry.arguments?.getNavArgument("rewardProduct", RewardRedeemProduct::class.java)
-            // Missing arguments leave the points at 0 and the product null, and the screen
-            // receives both as they are.
-            val currentPoints = backStackEntry.arguments?.getInt(
-                "currentPoints"
-            ) ?: 0
-            RewardRedeemScreen(
-                product = reward,
-                userPoints = currentPoints,
-                onBackClick = GuardedDismiss(navController, closeActivity)
-            )
+            RewardDetailDestination(backStackEntry, navController, closeActivity)
         }
         r(RewardsRoutes.referralsRoute) { backStackEntry ->
-            // Opened at once from the centre's option, the route has no link: it is the one the rewards settings give, as on the rewards home.
-            val rewardsHome: RewardsHomeViewModel = getViewModel()
-            // The navigation argument is used when present. Otherwise the link comes from
-            // RewardsHomeViewModel's state and stays an empty string until settings arrive.
-            val urlAmbassador = backStackEntry.arguments?.getNavArgument("urlAmbassador", String::class.java)
-                ?: rewardsHome.uiState.collectAsState().value.urlAmbassador.orEmpty()
-            // Keyed on Unit, the request fires once when this destination enters composition, and
-            // only if no link is known yet. The collected state then recomposes the screen with
-            // the new link.
-            LaunchedEffect(Unit) { if (urlAmbassador.isBlank()) rewardsHome.requestRewardsSettings() }
-            ReferralScreen(
-                onBackClick = GuardedDismiss(navController, closeActivity),
-                urlAmbassador = urlAmbassador
-            )
+            ReferralsDestination(backStackEntry, navController, closeActivity)
         }
         r(RewardsRoutes.historyRewardsRoute) {
             RewardsScreen(
@@ -102,13 +71,73 @@
             )
         }
         r(RewardsRoutes.showRewardRequestedDetailRoute) { backStackEntry ->
-            val redeem = backStackEntry.arguments?.getNavArgument("redeemViewData", RedeemViewData::class.java)
-            RedeemScreen(
-                data = redeem,
-                onBackClick = GuardedDismiss(navController, closeActivity)
-            )
+            RequestedRewardDestination(backStackEntry, navController, closeActivity)
         }
     }
+}
+
+// A blank start falls back to the rewards home pattern. A value equal to the bare route of
+// referrals, history or showRewards becomes that route's pattern, and any other value is used
+// unchanged. For example, "referrals" becomes the referrals pattern, opened without its
+// urlAmbassador argument.
+private fun resolveRewardsStart(startDestination: String): String {
+    if (startDestination.isBlank()) return RewardsRoutes.rewardsRoute.routePattern
+
+    // The centre's rewards option names a route by its bare name ("referrals"): start at its pattern.
+    return listOf(RewardsRoutes.referralsRoute, RewardsRoutes.historyRewardsRoute, RewardsRoutes.showRewardsRoute)
+        .firstOrNull { it.route == startDestination }?.routePattern ?: startDestination
+}
+
+@Composable
+private fun RewardDetailDestination(
+    backStackEntry: NavBackStackEntry,
+    navController: NavHostController,
+    closeActivity: () -> Unit,
+) {
+    val reward = backStackEntry.arguments?.getNavArgument("rewardProduct", RewardRedeemProduct::class.java)
+    // Missing arguments leave the points at 0 and the product null, and the screen receives both
+    // as they are.
+    val currentPoints = backStackEntry.arguments?.getInt("currentPoints") ?: 0
+    RewardRedeemScreen(
+        product = reward,
+        userPoints = currentPoints,
+        onBackClick = GuardedDismiss(navController, closeActivity)
+    )
+}
+
+@Composable
+private fun ReferralsDestination(
+    backStackEntry: NavBackStackEntry,
+    navController: NavHostController,
+    closeActivity: () -> Unit,
+) {
+    // Opened at once from the centre's option, the route has no link: it is the one the rewards settings give, as on the rewards home.
+    val rewardsHome: RewardsHomeViewModel = getViewModel()
+    val routeLink = backStackEntry.arguments?.getNavArgument("urlAmbassador", String::class.java)
+    // A blank navigation argument counts as a missing one. In both cases the link comes from
+    // RewardsHomeViewModel's state and stays an empty string until settings arrive.
+    val urlAmbassador = routeLink?.takeIf { it.isNotBlank() }
+        ?: rewardsHome.uiState.collectAsState().value.urlAmbassador.orEmpty()
+    // Keyed on Unit, the request fires once when this destination enters composition, and only if
+    // no link is known yet. The collected state then recomposes the screen with the new link.
+    LaunchedEffect(Unit) { if (urlAmbassador.isBlank()) rewardsHome.requestRewardsSettings() }
+    ReferralScreen(
+        onBackClick = GuardedDismiss(navController, closeActivity),
+        urlAmbassador = urlAmbassador
+    )
+}
+
+@Composable
+private fun RequestedRewardDestination(
+    backStackEntry: NavBackStackEntry,
+    navController: NavHostController,
+    closeActivity: () -> Unit,
+) {
+    val redeem = backStackEntry.arguments?.getNavArgument("redeemViewData", RedeemViewData::class.java)
+    RedeemScreen(
+        data = redeem,
+        onBackClick = GuardedDismiss(navController, closeActivity)
+    )
 }
 
 @Composable
